The restaurant profile map only works for a single, valid restaurant set once. If the profile's restaurant is set again, for example after fresh data arrives, a second marker is added and the old one stays on the map. Once the map has been hidden for invalid coordinates, it never comes back, even when a later restaurant has valid ones. The same is true when the activity is recreated with the map fragment already hidden. The map should always show exactly the current restaurant, and be hidden or shown to match it.

Today `setRestaurantOnMap` does two things on each call. It stores the restaurant for the click handlers. Then it either adds a fresh marker and moves the camera, or calls `hideMap`. The marker returned by `googleMap.addMarker` is thrown away. Nothing ever removes a marker, and nothing ever reverses `hideMap`. The class was written on the assumption that the method is called once per screen. Nothing in the method enforces that, and a profile screen that refreshes its restaurant data would quite plausibly call it again.

Two calls show the problem. Suppose restaurant A has latitude 40.7 and longitude -74.0, and is followed by restaurant B with latitude 51.5 and longitude -0.1. Under the present lines the map ends up with two markers, and the camera sits on B. Tapping either marker opens B's map intent, because `onMarkerClick` reads `this.restaurant` and ignores which marker was tapped. So the old marker looks valid but points to the wrong place. Under the new lines A's marker is removed before B's is added, so only one marker remains and it matches the restaurant the click opens.

Now reverse the validity. The first restaurant has latitude 95, which fails `isValidLatitude` because the check is `lat >= -90 && lat <= 90`, so the map fragment is hidden. The second restaurant has valid coordinates. Today the marker is added to a fragment that stays hidden, so the user never sees it. After the change the map fragment is shown again, because the coordinates are valid and `googleMap` is not null.

There is a quieter version of the same gap. The fragment manager saves whether a fragment is hidden. If the activity is recreated after the map was hidden, the restored `rest_profile_map` fragment starts hidden. A new `MapManager` then places a marker on a map nobody can see, because it has no way to show the fragment. So the class needs to know whether the fragment is hidden. It has to learn that from the fragment itself and not assume it starts visible.

I keep the `Marker` returned by `addMarker` in a field. Before placing anything, `setRestaurantOnMap` removes that marker if there is one. I considered calling `googleMap.clear()` instead. That would also wipe anything else ever drawn on the map. It also does nothing about the hidden state, and the marker reference is cheap to keep. Removing by reference also runs when the new restaurant turns out to be invalid. Then the map is hidden and has no stale marker waiting for it. That matters if a third, valid restaurant later brings the map back.

For visibility I add a `mapHidden` flag and a `showMap` method that mirrors `hideMap`: begin a transaction, `ft.show(mapFragment)`, commit. Both methods return early when the fragment is already in the wanted state, and both update the flag after committing. One small consequence follows. When `initMap` has already hidden the map because `getMap` returned null, the `hideMap` call in `setRestaurantOnMap` no longer commits a second, redundant hide transaction. The visible result is the same, and there is one fewer commit that could hit the saved-state problem the existing comment warns about.

`showMap` is only reached in the branch that already requires `googleMap != null`. A device without a map therefore never has its fragment revealed. The "no map" case keeps its current meaning: `initMap` hides the fragment, and every later restaurant keeps it hidden.

`initMap` sets the flag from `mapFragment.isHidden()` right after the fragment lookup. That covers the restored-state case, and in a fresh activity it gives false. It is read before `getMap`. If the layout lacks `rest_profile_map`, the code already fails on the null fragment at that point, as the existing comment says. The failure just moves one line earlier, with the same exception.

`setRestaurantOnMap` still assumes `initMap` ran first, and now for one more reason: `showMap`, like `hideMap`, uses the fragment that `initMap` found. I widen that comment instead of adding a silent guard. Making the call order flexible is a separate question, and the existing contract stays as it is. The note that the restaurant must be set before the first click also stays true. The field is still stored at the top of the method, before any branch.

The class comment and the method's doc comment describe a one-shot setup. I reword both to say the method may be called again and replaces the previous marker, and that it shows or hides the map to match. Otherwise a reader would still think repeated calls are unsupported.

The click handlers need no change. They already read the current `restaurant`, so after a refresh they open the new intent. A hidden fragment receives no map or marker clicks, so a hidden map cannot fire a click for an invalid restaurant.

Some edge cases. Calling the method twice with the same restaurant removes the marker and adds an equivalent one, and the camera moves to the same spot. That is wasteful but correct, and it is simpler than comparing coordinates. A restaurant exactly on a bound, such as latitude 90 or longitude -180, still counts as valid, because the validation methods are not touched. The camera still uses `CameraUpdateFactory.newLatLng`, so the zoom level stays as it was, just as on the first call.

A test should pin down three sequences. Valid then valid must leave a single marker at the second position. Invalid then valid must end with the fragment visible and one marker. Valid then invalid must end with the fragment hidden and no marker. A fourth case starts from a fragment restored as hidden and checks that a valid restaurant makes it visible. It should also check that with `getMap` returning null, no sequence of restaurants ever shows the fragment.

@@ -16,7 +16,8 @@
 import com.opentable.models.Restaurant;
 
 /*
- * MapManager sets up the static restaurant map on the restaurant profile and
+ * MapManager sets up the static restaurant map on the restaurant profile,
+ * keeps it in step with the current restaurant when that restaurant changes, and
  * opens the restaurant's map intent when the map or marker is clicked.
  */
 public class MapManager implements GoogleMap.OnMapClickListener, GoogleMap.OnMarkerClickListener {
@@ -25,6 +26,12 @@
 	private GoogleMap googleMap;
 	private FragmentActivity parentActivity;
 	private Restaurant restaurant;
+	// The marker for the restaurant currently on the map, kept so it can be replaced
+	// when a different restaurant is set.
+	private Marker restaurantMarker;
+	// Whether the map fragment is currently hidden, so hide and show transactions are
+	// only committed when the visibility actually changes.
+	private boolean mapHidden = false;
 
 	public MapManager(FragmentActivity parentActivity) {
 		super();
@@ -39,6 +46,9 @@
 		// The activity layout must contain rest_profile_map, or getMap is called on null.
 		mapFragment = (SupportMapFragment)parentActivity.getSupportFragmentManager()
 						.findFragmentById(R.id.rest_profile_map);
+		// The fragment manager restores the hidden state after the activity is recreated, so the
+		// tracked state starts from the fragment rather than assuming it is visible.
+		mapHidden = mapFragment.isHidden();
 		// getMap returns null when the device cannot show a map, for example when Google Play
 		// services is unavailable.
 		googleMap = mapFragment.getMap();
@@ -54,16 +64,21 @@
 
 	/*
 	 * Puts the restaurant marker on the map using the provided coordinates and centers
-	 * the map on it. Hides the map if the restaurant does not have valid coordinates
-	 * or there is no map.
+	 * the map on it, showing the map again if it was hidden. Hides the map if the restaurant
+	 * does not have valid coordinates or there is no map. May be called again with another
+	 * restaurant; the previous restaurant's marker is replaced.
 	 */
 	public void setRestaurantOnMap(Restaurant restaurant) {
 		// Stored before the check because the click handlers read this field. This method must
 		// therefore be called before the first click.
 		this.restaurant = restaurant;
+
+		// Any marker from a previously set restaurant is removed, so that at most one marker,
+		// for the current restaurant, is ever on the map.
+		removeRestaurantMarker();
 		
 		// googleMap is null unless initMap found a map. initMap must run first in any case,
-		// because hideMap uses the fragment it sets.
+		// because hideMap and showMap use the fragment it sets.
 		if (this.isValidLatitude(this.restaurant.getLatitude()) && this.isValidLongitude(this.restaurant.getLongitude()) && googleMap != null) {
 			LatLng restCoords = new LatLng(this.restaurant.getLatitude(), this.restaurant.getLongitude());
 
@@ -71,24 +86,57 @@
 			markerOptions.position(restCoords);
 			markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker));
 
-			googleMap.addMarker(markerOptions);
+			restaurantMarker = googleMap.addMarker(markerOptions);
 			googleMap.moveCamera(CameraUpdateFactory.newLatLng(restCoords));
 
+			// An earlier restaurant without valid coordinates may have hidden the map.
+			showMap();
 		} else {
 			hideMap();
 		}
 	}
 
 	/*
-	 * hides the map fragment
+	 * removes the current restaurant's marker from the map, if there is one
+	 */
+	private void removeRestaurantMarker() {
+		if (restaurantMarker != null) {
+			restaurantMarker.remove();
+			restaurantMarker = null;
+		}
+	}
+
+	/*
+	 * hides the map fragment, unless it is already hidden
 	 */
 	private void hideMap() {
+		if (mapHidden) {
+			return;
+		}
 		FragmentManager fm = parentActivity.getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.hide(mapFragment);
 		// A FragmentTransaction commit throws if it happens after the activity has saved its
 		// state.
 		ft.commit();
+		mapHidden = true;
+	}
+
+	/*
+	 * shows the map fragment again, unless it is already visible. Only called when a map
+	 * is available, so a device without a map never has its fragment shown.
+	 */
+	private void showMap() {
+		if (!mapHidden) {
+			return;
+		}
+		FragmentManager fm = parentActivity.getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.show(mapFragment);
+		// A FragmentTransaction commit throws if it happens after the activity has saved its
+		// state.
+		ft.commit();
+		mapHidden = false;
 	}
 
 	@Override
